The send time on the received affair detail screen is shown wrongly and can crash the screen. The hour is kept in 24-hour form but still gets an am/pm suffix, so an afternoon affair reads "14:05 pm" and one just after midnight reads "00:30 am". Any send time that is not exactly "Y-M-D HH:MM…" throws while the screen opens: a date with no time part, a single-digit hour such as "9:05", or a date that does not split into three parts. The time should read as a normal 12-hour clock, and an unusual value should be shown as well as possible instead of closing the screen.

Today `showSendTime` splits the incoming string on a single space and assumes there are at least two pieces. It splits the first piece on "-" and assumes three parts. It then reads the hour from the second piece and prints the first five characters of that piece with " am" or " pm" after them. The comment above the method already admits that fewer parts on either split throws an index error. The inline comment says the hour only chooses the suffix and the first five characters are kept as they are.

That approach has two kinds of problem. The first is a display fault: the hour is never converted, so every afternoon time shows a 24-hour value with "pm" after it. Midnight to one o'clock shows "00:xx am". Nobody reads a clock that way, and the suffix only makes sense on a 12-hour clock. The second is robustness. `substring(0, 5)` needs five characters, so "9:05" throws StringIndexOutOfBoundsException. A bare date such as "2017-03-05" throws on `dateAndTime[1]`. Two spaces between date and time leave an empty second piece, and `Integer.parseInt` on "" throws NumberFormatException. All of this happens inside `initViews`, so the user loses the whole screen over one badly formatted field.

I want the date and time handled separately, and each one should degrade on its own. The date keeps its Y年M月D日 form when it splits into exactly three parts. Otherwise the raw date text is shown. The split between date and time becomes `trim().split("\\s+")`, so extra or leading whitespace no longer produces empty pieces. When there is no time piece, the time view is set empty rather than indexing past the array.

The time conversion moves into a small private helper, `toTwelveHourTime`, that takes the time piece and returns the text to show. It splits on ":" and requires at least hour and minute. It parses both as integers and rejects anything out of range: hours outside 0 to 23, minutes outside 0 to 59. It maps hour 0 and hour 12 to 12 and other hours to `hour % 12`, and pads both fields to two digits. The suffix still depends only on whether the original hour is below 12, which is the same test the present code uses. Seconds are dropped, as the five-character substring does today. If parsing fails or the value is out of range, the helper returns the time piece unchanged, so the user still sees something meaningful.

I considered keeping the substring and patching only the hour digits in front of it. That still breaks on a single-digit hour or a single-digit minute, and it makes the code depend on character positions instead of the actual fields. Parsing the fields and formatting them again with `String.format` is shorter to reason about and fixes both problems at once. `String.format` is given `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only other change in the file.

Two examples show the difference. Take "2017-03-05 14:05:30". Today it gives "2017年03月05日" and "14:05 pm". Afterwards the date is the same and the time is "02:05 pm". Take "2017-3-5 9:05". Today it throws when the substring reaches past the end of "9:05", and the activity dies before it is drawn. Afterwards it shows "2017年3月5日" and "09:05 am". A bare "2017-03-05" currently throws ArrayIndexOutOfBoundsException. Afterwards it shows the formatted date and an empty time.

A few edge cases matter. "12:00:00" must give "12:00 pm" and "00:15" must give "12:15 am". Those are the two points where a naive `hour % 12` would print "00". A time such as "25:10" or "ab:cd" falls back to the raw text rather than inventing a clock value. A date such as "2017/03/05" does not split into three parts on "-", so it is shown as it stands. Single-digit month and day parts are passed through as they are, as the present code already does for the date.

I am deliberately not guarding against a null send time here. A null value was never accepted by this method, and it is a separate question whether the model can carry one. The change stays about the format of a string that is present. The method and its caller keep their names and signatures. The layout and the views written to are the same, and nothing outside `showSendTime` changes behaviour. The confirm flow and the event posted after confirming are untouched.

The comments need to follow the code. The method comment no longer claims that short input throws. It now says what is shown when parts are missing. The old inline comment about keeping the first five characters becomes false, so it goes. The helper gets its own comment with the concrete conversions it performs, so the next reader sees the midnight and noon cases without working them out.

A test should pin down the conversions "14:05:30" to "02:05 pm", "09:30:00" to "09:30 am", "00:15" to "12:15 am", "12:00:00" to "12:00 pm" and "9:05" to "09:05 am". It should also cover the fallbacks: a bare date gives an empty time, a malformed date is shown as it stands, and an out-of-range or non-numeric time is returned unchanged. Each of those inputs should leave the activity running rather than throwing during `initViews`.

@@ -26,6 +26,8 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ReceivedAffairDetailActivity extends BaseToolBarActivity {
 
@@ -113,24 +115,52 @@
     }
 
     /**
-     * Expects a date and a time separated by a space, with the date in Y-M-D form; fewer parts on
-     * either split throws an index error. The date is rebuilt as Y年M月D日.
+     * Expects a date and a time separated by whitespace, with the date in Y-M-D form, and rebuilds
+     * the date as Y年M月D日. A date that does not split into three parts is shown as it stands, and
+     * a missing time leaves the time view empty, so an unusual send time never closes the screen.
      */
     private void showSendTime(String time) {
-        String[] dateAndTime = time.split(" ");
+        String[] dateAndTime = time.trim().split("\\s+");
         String date = dateAndTime[0];
-        String fullTime = dateAndTime[1];
         String[] dateParts = date.split("-");
-        tvSendDate.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
+        if (dateParts.length == 3) {
+            tvSendDate.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
+        } else {
+            tvSendDate.setText(date);
+        }
 
-        // The hour only chooses the suffix; the first five characters are kept as they are. For
-        // example, "14:05:30" gives hour 14 and shows "14:05 pm", and "09:30:00" shows "09:30 am".
-        int hour = Integer.parseInt(fullTime.split(":")[0]);
-        if (hour < 12) {
-            //上午
-            tvTime.setText(fullTime.substring(0, 5) + " am");
+        if (dateAndTime.length < 2) {
+            tvTime.setText("");
         } else {
-            tvTime.setText(fullTime.substring(0, 5) + " pm");
+            tvTime.setText(toTwelveHourTime(dateAndTime[1]));
         }
     }
+
+    /**
+     * Converts an H:M or H:M:S time of day into a 12-hour clock followed by am or pm, padding hour
+     * and minute to two digits and dropping the seconds. For example, "14:05:30" gives "02:05 pm",
+     * "09:30:00" gives "09:30 am", "00:15" gives "12:15 am" and "12:00:00" gives "12:00 pm". A
+     * value whose hour or minute is not a number in range is returned unchanged.
+     */
+    private String toTwelveHourTime(String fullTime) {
+        String[] timeParts = fullTime.split(":");
+        if (timeParts.length < 2) {
+            return fullTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return fullTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fullTime;
+        }
+        //上午 / 下午
+        String suffix = hour < 12 ? " am" : " pm";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d", displayHour, minute) + suffix;
+    }
 }
